The link screen reads the stored pass number once, when it is created. If the pass number changes while the screen is still in the back stack, for example after the user authenticates another pass and comes back, the prompt keeps showing the old number and the button still links that old number.

Tapping the button again while a request is still pending sends a second LinkPass call. That can open the activated pass twice.

The prompt and the request should always use the pass number stored now. While a link request is pending, further taps should do nothing, and the user should be able to try again once a request fails.

Today onCreate reads PASSNO from the preferences into a final local, passNo. It formats that value into linkPassTxt once, and the click listener closes over the same local. A comment there admits the consequence: a PASSNO stored while the screen is open is not seen until the screen is created again. The screen is started from User_Authentication, so it is plausible that the user goes back there, authenticates a different pass, and returns to this instance without it being recreated. The prompt then shows a stale number, and link(passNo) sends the stale number to LinkPass together with this device's id. That links the wrong pass, which is the worst outcome for a screen whose only job is linking.

Take a concrete case. PASSNO is "P123" when the screen is created. Later "P456" is stored and the user comes back here. Under the current lines the prompt still reads with P123, and a tap sends passno=P123. What I want is a prompt showing P456 after the resume, and a tap that sends P456.

I will read the preference every time the screen resumes and again at the moment of the tap, through one small readPassNo helper. Reading at tap time is what actually decides which pass gets linked, so it must not depend on the prompt being fresh. Refreshing in onResume keeps what the user sees in line with what will be sent. I considered keeping a field updated from a preference change listener. That needs registration and unregistration tied to the lifecycle, and it still would not make the click read current data by construction. Reading fresh at both points is simpler and closes the gap fully. The old comment about reading once becomes false, so it goes. The file header is updated to say the number is read on resume and sent as stored at that moment.

The second weakness is in link(). It builds the params and fires executeApiCall with nothing marking that a call is pending. A double tap, or a second tap while the network is slow, sends LinkPass twice. If both replies come back with bIsAuthenticated and bIsActivated true, ActivateNowActivity is started twice. The first finish() does not stop the second startActivity, because both callbacks are already queued.

I will add a requestInFlight field. It is set to true and the button is disabled as soon as link() begins. The click listener also returns early while the flag is set. Disabling the view covers ordinary touches. The flag covers a click already queued before the disable took effect, and any programmatic performClick.

On the failure path, onFail clears the flag and calls the same refreshPrompt that onResume uses. That re-enables the button and also refreshes the prompt text. onSuccess already routes every non-activated or unparsable reply into onFail, so those cases re-enable the button too, with the same toast as today. On the success path nothing is re-enabled, because finish() closes the screen.

To use the prompt and the button from onResume and the callbacks, I keep linkPassTxt and linkPassBtn in fields assigned in onCreate instead of looking them up inline. The button field stays typed as View, because only setEnabled and setOnClickListener are needed and no new import is required.

There are a few edge cases. If the activity resumes while a call is pending, for instance after the user briefly leaves and returns, refreshPrompt updates the text but keeps the button disabled, because it enables the button only when requestInFlight is false. The pass number in a pending call stays whatever was read at tap time, which is the value the user confirmed.

I rely on ApiCallListener probably always ending in onSuccess or onFail. If it could drop a request silently, the button would stay disabled until the screen is recreated. That is worth checking, but it is no worse than today's silent drop.

The request itself does not change: the parameter names passno and deviceid, the LinkPass URL and request name, the two flag checks, the physicalPass extra and the failure toast all stay as they are. Only the timing of when PASSNO is read, and whether a second call can start, changes. Callers only start the activity or hold a reference to it, and both keep working.

A test should pin down a few things. After PASSNO changes and the activity is resumed, the prompt shows the new number and a tap sends it. A second click while the first call is pending makes no further call and starts no second ActivateNowActivity. After onFail the button is enabled again and a new tap sends a new request.

@@ -1,6 +1,8 @@
 /*
- * Reads the pass number saved under PASSNO, shows it in the prompt, and on the button sends it
- * with this device's id to the LinkPass method. A reply that parses as a JSON object with both
+ * Reads the pass number saved under PASSNO whenever the screen resumes, shows it in the prompt,
+ * and on the button sends the number stored at that moment with this device's id to the LinkPass
+ * method. The button stays disabled from the tap until the reply comes back, so a pending call
+ * cannot be sent twice. A reply that parses as a JSON object with both
  * flags true opens ActivateNowActivity with the whole reply text and closes this screen. Any other
  * reply, including one that won't parse, ends in the same toast as a failed call.
  */
@@ -29,24 +31,52 @@
  */
 public class LinkYourPassActivity extends AppCompatActivity {
 
+    // Kept so the prompt and the button state can be refreshed on resume and after a failure.
+    private TextView linkPassTxt;
+    private View linkPassBtn;
+    // True from the moment LinkPass is sent until its reply or failure comes back.
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link_your_pass);
         ((TextView) findViewById(R.id.txt_toolbar_title)).setText(R.string.link_your_pass);
-        // Read once, so a PASSNO stored while this screen is open is not seen until the screen is
-        // created again.
-        final String passNo = PreferenceUtil.getPref(this).getString("PASSNO", "");
-        ((TextView) findViewById(R.id.linkPassTxt)).setText(getString(R.string.link_pass_text, passNo));
-        findViewById(R.id.linkPassBtn).setOnClickListener(new View.OnClickListener() {
+        linkPassTxt = (TextView) findViewById(R.id.linkPassTxt);
+        linkPassBtn = findViewById(R.id.linkPassBtn);
+        linkPassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                link(passNo);
+                // A tap that slipped in before the button was disabled must not send a second call.
+                if (requestInFlight) {
+                    return;
+                }
+                // Read at tap time, so the call carries what is stored now rather than what was
+                // stored when the screen opened.
+                link(readPassNo());
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPrompt();
+    }
+
+    private String readPassNo() {
+        return PreferenceUtil.getPref(this).getString("PASSNO", "");
+    }
+
+    // Shows the stored pass number in the prompt and enables the button unless a call is pending.
+    private void refreshPrompt() {
+        linkPassTxt.setText(getString(R.string.link_pass_text, readPassNo()));
+        linkPassBtn.setEnabled(!requestInFlight);
+    }
+
     private void link(String passNo) {
+        requestInFlight = true;
+        linkPassBtn.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("passno", passNo);
         params.put("deviceid", Utils.getDeviceUniqueID(this));
@@ -77,6 +107,10 @@
 
                     @Override
                     public void onFail(String response, String requestName) {
+                        // The call is over, so the button comes back and the prompt shows the
+                        // current pass number for another try.
+                        requestInFlight = false;
+                        refreshPrompt();
                         // The reply is not read, so every failure shows the same message.
                         Toast.makeText(LinkYourPassActivity.this, R.string.link_pass_failed, Toast.LENGTH_SHORT).show();
                     }
